Reading a device row back into a bean is brittle. Every one of the 24 persisted columns has to be in the cursor's projection, or parsing fails outright. A column that holds NULL also overwrites the field's declared default. For example, a NULL check-update time comes back as null, and code that parses it as a number then fails. A NULL remote file limit comes back as 0 instead of 10. Reading should work with any projection that includes the columns a caller needs. Any column that is absent or NULL should leave its field at the same default a freshly created bean has.

Today parseCursorToBean builds a new bean and then, for each of the 24 persisted fields, calls c.getColumnIndex(NAME) and feeds the result straight into getString, getInt or getLong. Nothing checks the index. The method's own comment says every named column must be in the projection. That is a real requirement, not a suggestion: when a column is absent, getColumnIndex returns -1, and the cursor rejects that index. The whole read fails even if the caller only wanted the serial and the model.

The second weakness is how NULL values interact with the declared defaults. The class gives several fields non-trivial defaults: isLogin starts at 1, checkUpdateTime at "0" and remoteFileLimit at 10. The comments already admit that "0" can be replaced by null when the stored column is null. The same goes for the numeric fields. getInt and getLong on a NULL value typically yield 0, so a NULL remote file limit becomes 0 rather than 10, and a NULL isLogin becomes 0 rather than 1.

The checkUpdateTime case is the one with a visible consequence. Elsewhere in the program the update check does Long.parseLong(updateDeviceBean.getCheckUpdateTime()) with no guard. For a row whose checkUpdateTime is NULL, the bean today holds null, and Long.parseLong(null) throws NumberFormatException. With the new reading the bean holds "0", Long.parseLong("0") gives 0, and the check compares the current time against 0 plus 24 hours. It is true for any real clock, so an update check simply runs, which is the sensible outcome for a device never checked.

The remote file limit gives a second worked example. For a row where remoteFileLimit is NULL, the bean today holds 0. After the change it holds 10, the same value as a bean built with new. A row where the column holds 25 gives 25 in both cases, because a stored non-NULL value always wins.

I want one rule for every column: if the cursor has the column and the value there is not NULL, take it; otherwise keep what the field already holds. Since parseCursorToBean starts from new HSDeviceBean(), "what the field already holds" is exactly the declared default. So I pass the bean's current field value as the fallback, for example readInt(c, IS_LOGIN, bean.isLogin). This keeps the defaults written in one place, the field declarations, instead of repeating 1, "0" and 10 in the parser. Changing a default later then automatically changes the read fallback too.

For the mechanics I add three small private static helpers at the bottom of the class: readString, readInt and readLong. Each takes the cursor, the column name and a fallback. Each looks up the index, returns the fallback when the index is negative or c.isNull(index) is true, and otherwise calls the matching getter. Cursor.isNull is part of the same android.database.Cursor interface the file already imports, so no new import is needed.

I considered folding the index check into a single generic helper, but the three getters return different primitive types. Boxing through Object would obscure what each column is read as. I also considered leaving the parser as is and instead making every caller request a full projection. That only moves the fragility outward and does nothing about NULL values.

Another option is to fix only checkUpdateTime, since that is where a caller crashes. However, the same mismatch between declared default and parsed value exists for isLogin and remoteFileLimit. A partial fix would leave the class's comments describing three different behaviours. Treating all 24 columns uniformly is simpler to state and to test.

There is one behaviour shift I want to be deliberate about, and the task names it. A row with a NULL isLogin now reads as 1 rather than 0, and the program elsewhere treats getIsLogin() == 1 as logged in. That matches what a new bean says, and it is the consequence of "NULL keeps the default". Rows written through buildContentValues always put a primitive int there, so such NULLs should only arise from rows written by some other path. role keeps 0 on NULL in both versions, since its declared default is 0. The text columns that default to null are also unaffected, because a NULL there already produced null.

Things that stay the same: the column names, the order of reads, the types each column is read as, and buildContentValues, which still writes all 24 keys with the same types. The stored format does not change; only the tolerance of the reader does. A numeric column holding non-numeric text still goes through getInt or getLong exactly as before, since the helpers only intercept missing and NULL.

Several comments become false and need mending. The class header says fields come back as defaults only when they are outside the 24 columns. The parser's javadoc demands the full projection. The isLogin comment says a cursor-read bean always takes the stored value. The checkUpdateTime comment warns about null replacing "0". The remoteSwitch and remoteFileLimit comment says stored rows override the defaults without exception. I reword each to describe the missing-or-NULL rule. The inline note in the parser about numeric columns also gains a line saying NULL keeps the default.

One edge to note is a cursor positioned off any row. The method still expects the caller to have moved it onto a row, and I keep that stated in the javadoc. The helpers do not try to detect it, since isNull and the getters behave as they did before for a bad position.

A test should pin down four things. First, a cursor with the full projection and all values set yields the same bean as today. Second, a cursor whose projection has only sn and model yields a bean with those two set, isLogin 1, checkUpdateTime "0", remoteFileLimit 10, role 0 and all other strings null. Third, a row with NULL in checkUpdateTime, isLogin and remoteFileLimit yields "0", 1 and 10 respectively. Fourth, a round trip through buildContentValues and back preserves a non-default remoteFileLimit such as 25.

@@ -3,7 +3,8 @@
  * static string constants are the column names. parseCursorToBean reads a row into a new bean, and
  * buildContentValues turns a bean back into a row, using the same 24 columns in both directions.
  * Fields outside those 24 live only in memory and come back as defaults after a round trip through
- * the database.
+ * the database. When reading, a column that is missing from the cursor's projection or holds NULL
+ * also leaves its field at the declared default, the same value a bean built with new starts with.
  */
 package com.selnelia.histor.login.deviceinfo;
 
@@ -86,8 +87,8 @@
     private String userId;
     private String nickName;
     /**
-     * The default of 1 applies only to beans built with new. A bean read from the cursor takes the
-     * stored value instead.
+     * The default of 1 is what a bean built with new starts with. A bean read from the cursor takes
+     * the stored value instead, unless the column is missing or NULL, in which case it keeps 1.
      */
     private int isLogin = 1;
     /**
@@ -98,8 +99,9 @@
     private String totalStorage;                    //总的空间
     private String firmwareVersion;
     /**
-     * The default "0" can be replaced by null when the stored column is null, so callers should
-     * not assume a non-null value.
+     * The default "0" is kept when the stored column is missing or NULL, so a bean read from the
+     * cursor holds "0" rather than null in that case. setCheckUpdateTime can still store null, so
+     * callers that parse this value should not assume it is non-null.
      */
     private String checkUpdateTime = "0";
     private String versionCode;
@@ -115,7 +117,7 @@
     private String oem;
     /**
      * remoteSwitch starts at 0 and remoteFileLimit at 10. Both are persisted, so stored rows
-     * override these defaults.
+     * override these defaults, except where the column is missing from the cursor or holds NULL.
      */
     private int remoteSwitch = 0;
     private long remoteFileLimit = 10;
@@ -129,37 +131,40 @@
     }
 
     /**
-     * Every one of the 24 named columns must be in the cursor's projection, and the cursor must
-     * already be positioned on a row. Fields not read here keep their declared defaults.
+     * The cursor must already be positioned on a row. Its projection may hold any subset of the 24
+     * named columns: a column that is missing, or whose value is NULL, leaves the field at its
+     * declared default, exactly as a bean built with new. Fields not read here also keep their
+     * declared defaults.
      */
     public static HSDeviceBean parseCursorToBean(Cursor c) {
         HSDeviceBean bean = new HSDeviceBean();
-        bean.sn = c.getString(c.getColumnIndex(SN));
-        bean.model = c.getString(c.getColumnIndex(MODEL));
-        bean.uuid = c.getString(c.getColumnIndex(UUID));
-        bean.v = c.getString(c.getColumnIndex(V));
-        bean.vn = c.getString(c.getColumnIndex(VN));
-        bean.mac = c.getString(c.getColumnIndex(MAC));
-        bean.info = c.getString(c.getColumnIndex(INFO));
-        bean.wifi = c.getString(c.getColumnIndex(WIFI));
-        bean.rct = c.getString(c.getColumnIndex(RCT));
-        bean.deviceName = c.getString(c.getColumnIndex(DEVICE_NAME));
-        bean.password = c.getString(c.getColumnIndex(PASSWORD));
-        bean.userName = c.getString(c.getColumnIndex(USER_NAME));
-        bean.userId = c.getString(c.getColumnIndex(USER_ID));
-        bean.nickName = c.getString(c.getColumnIndex(NICK_NAME));
+        bean.sn = readString(c, SN, bean.sn);
+        bean.model = readString(c, MODEL, bean.model);
+        bean.uuid = readString(c, UUID, bean.uuid);
+        bean.v = readString(c, V, bean.v);
+        bean.vn = readString(c, VN, bean.vn);
+        bean.mac = readString(c, MAC, bean.mac);
+        bean.info = readString(c, INFO, bean.info);
+        bean.wifi = readString(c, WIFI, bean.wifi);
+        bean.rct = readString(c, RCT, bean.rct);
+        bean.deviceName = readString(c, DEVICE_NAME, bean.deviceName);
+        bean.password = readString(c, PASSWORD, bean.password);
+        bean.userName = readString(c, USER_NAME, bean.userName);
+        bean.userId = readString(c, USER_ID, bean.userId);
+        bean.nickName = readString(c, NICK_NAME, bean.nickName);
         // role, isLogin and remoteSwitch are read as ints and remoteFileLimit as a long, so those
-        // columns must hold numbers.
-        bean.isLogin = c.getInt(c.getColumnIndex(IS_LOGIN));
-        bean.usedStorage = c.getString(c.getColumnIndex(USED_STORAGE));
-        bean.totalStorage = c.getString(c.getColumnIndex(TOTAL_STORAGE));
-        bean.firmwareVersion = c.getString(c.getColumnIndex(FIRMWAREVERSION));
-        bean.checkUpdateTime = c.getString(c.getColumnIndex(CHECKUPDATETIME));
-        bean.versionCode = c.getString(c.getColumnIndex(VERSION_CODE));
-        bean.role = c.getInt(c.getColumnIndex(ROLE));
-        bean.oem = c.getString(c.getColumnIndex(OEM));
-        bean.remoteSwitch = c.getInt(c.getColumnIndex(REMOTE_SWITCH));
-        bean.remoteFileLimit = c.getLong(c.getColumnIndex(REMOTE_FILE_LIMIT));
+        // columns must hold numbers. A NULL there keeps the declared default instead of becoming
+        // 0, so isLogin stays 1 and remoteFileLimit stays 10.
+        bean.isLogin = readInt(c, IS_LOGIN, bean.isLogin);
+        bean.usedStorage = readString(c, USED_STORAGE, bean.usedStorage);
+        bean.totalStorage = readString(c, TOTAL_STORAGE, bean.totalStorage);
+        bean.firmwareVersion = readString(c, FIRMWAREVERSION, bean.firmwareVersion);
+        bean.checkUpdateTime = readString(c, CHECKUPDATETIME, bean.checkUpdateTime);
+        bean.versionCode = readString(c, VERSION_CODE, bean.versionCode);
+        bean.role = readInt(c, ROLE, bean.role);
+        bean.oem = readString(c, OEM, bean.oem);
+        bean.remoteSwitch = readInt(c, REMOTE_SWITCH, bean.remoteSwitch);
+        bean.remoteFileLimit = readLong(c, REMOTE_FILE_LIMIT, bean.remoteFileLimit);
         return bean;
     }
 
@@ -481,4 +486,40 @@
     public void setRemoteFileLimit(long remoteFileLimit) {
         this.remoteFileLimit = remoteFileLimit;
     }
+
+    /**
+     * Returns the text in the named column, or fallback when the cursor has no such column or the
+     * value stored there is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column or the
+     * value stored there is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value stored there is NULL.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
 }
